The call details screen sometimes holds the contact as a full chat address instead of a bare number, because the recent-calls row it reloads can store either form. The avatar and thumbnail code already handle this, but blocking, unblocking, the blocked-state check, opening a chat and binding to the chat service do not. In those paths the domain suffix gets appended a second time. The result is a block request for an address that does not exist, a blocked user who still appears unblocked, and a chat or notification clear aimed at the wrong contact. Every place that builds the contact's chat address should work from the bare number.

The activity keeps one field, recentItemNumber, for the contact. It starts from the launching intent's "rcall_number" extra. When the loader is created, getDataFromIntent overwrites it with the rcall_number column of the newest matching recent-calls row. That value is not guaranteed to be a plain number. getDataFromIntent itself checks recentItemNumber.contains("@") and splits on "@" before building the thumbnail URL and the timestamp lookup, and its comment says outright that the stored number can be a full JID.

That awareness stops at the thumbnail. Everywhere else the chat address is built by plain concatenation, recentItemNumber + "@chat.messenger.example": the block and unblock menu cases (both the ContactBlockerTask list and the addToNearbyBlockedList call), onChatClick's JID, isBlocked's lookup, the blocked check in getDataFromIntent, and registerXMPPService's data URI, adapter constructor and clearNotifications. Take a stored value of "12345@host". The address built today is "12345@host" followed by the chat domain suffix, which is a second "@" and domain. The block request goes to a non-existent user. The exact-match lookup in the comma-separated blocked preference can never succeed, so is_Blocked says "not blocked" for a user who is blocked. The chat board opens for a bogus JID. The service clears notifications for an address nobody chats from. For a plain "12345" nothing is wrong, and every path yields "12345" plus the suffix. That is why the problem hides until a row stores a JID.

The cause is that the rule "strip anything from the @ onward" is written inline, only next to the thumbnail code. Copying that split into six more places would work, but it would leave eight copies of the same rule and invite the next path to forget it. Instead I want two small private helpers next to isBlocked. getBareNumber returns recentItemNumber up to the first "@", or the value unchanged when there is no "@". getContactJid returns that bare number plus the chat domain suffix. Each address-building site then calls getContactJid, and the thumbnail code calls getBareNumber once instead of splitting twice.

I also want the blocked check in getDataFromIntent to stop duplicating isBlocked. Today it re-reads the preference, re-splits it and re-runs the contains check. I keep its outer guard exactly as it is: is_Blocked is reassigned only when the preference string is non-empty, because onCreateOptionsMenu relies on is_Blocked keeping its value otherwise. Inside that guard it takes USER_BLOCKED or USER_NOT_BLOCKED from isBlocked(). With a non-empty list, isBlocked performs the same split and exact match, now against the corrected address, so the two paths cannot drift apart again. onCallClick already calls isBlocked, so it gets the fix for free.

A few things deliberately keep the raw value. The delete in the remove case matches rcall_number=? against recentItemNumber. That compares with the stored column, so it has to use whatever form is stored, not a normalized one. The video and audio call intents pass recentItemNumber as "number", and the profile screen gets it as "PATH". Those are not chat addresses built here, and what their receivers expect is not something this file decides, so I leave them alone. The name lookups are also untouched.

For null, the concatenation today silently produced "null" plus the suffix in the menu and service paths, while getDataFromIntent would throw on contains. getBareNumber therefore returns a null recentItemNumber unchanged rather than calling contains on it. The menu, chat and service paths then keep their current behaviour for a missing number instead of gaining a new crash. The thumbnail path receives null where it used to throw earlier. A number that starts with "@" splits to an empty first element, which is the same result the existing thumbnail split gives.

The service data URI is the contact address followed by "1" or "0" for the nearby flag. For a plain number it comes out byte for byte the same as before, so the intent identity XMPPService sees for normal contacts does not change. Only the broken double-suffix form goes away. The same holds for the blocked preference and for the entry passed to addToNearbyBlockedList: plain numbers produce the same strings as today, and stored JIDs now produce the single-suffix form that the rest of the app probably writes into that list.

Comments have to follow the code. isBlocked's doc says an entry must equal "the number plus the chat domain suffix exactly". It becomes the bare number plus the suffix, and the note that spaces around commas will not match still holds. The thumbnail comment about splitting on "@" moves to describe the single getBareNumber call. registerXMPPService's doc describes the data URI as starting from the bare number.

As an example with the stored value "12345@host": today the chat opens for "12345@host" plus the suffix, and is_Blocked stays USER_NOT_BLOCKED even when the preference holds "12345" plus the suffix. After the change the chat opens for "12345" plus the suffix, and isBlocked returns true for that preference. With "12345" both before and after give "12345" plus the suffix everywhere.

A test should pin down that both "12345" and "12345@host" make getContactJid return "12345" plus the suffix exactly once. It should check that a blocked preference containing that address shows the unblock item for both forms. It should also check that with an empty preference is_Blocked is left at its previous value.

@@ -304,9 +304,9 @@
             case R.id.block:
 
                 ArrayList<String> users = new ArrayList<>();
-                users.add(recentItemNumber + "@chat.messenger.example");
+                users.add(getContactJid());
                 new ContactBlockerTask(users, false).execute();
-                NeeoUtils.addToNearbyBlockedList(CallDetailsActivity.this, recentItemNumber + "@chat.messenger.example", recentItemName, false);
+                NeeoUtils.addToNearbyBlockedList(CallDetailsActivity.this, getContactJid(), recentItemName, false);
 
                 return true;
 
@@ -315,9 +315,9 @@
             case R.id.unblock:
 
                 ArrayList<String> users1 = new ArrayList<>();
-                users1.add(recentItemNumber + "@chat.messenger.example");
+                users1.add(getContactJid());
                 new ContactBlockerTask(users1, true).execute();
-                NeeoUtils.addToNearbyBlockedList(CallDetailsActivity.this, recentItemNumber + "@chat.messenger.example", recentItemName, true);
+                NeeoUtils.addToNearbyBlockedList(CallDetailsActivity.this, getContactJid(), recentItemName, true);
                 return true;
         }
 
@@ -342,7 +342,7 @@
 
         Intent intent = new Intent(this, NeeoChatBoardActivity.class);
         intent.putExtra("IS_MUC_CHAT", false);
-        String jid = recentItemNumber + "@chat.messenger.example";
+        String jid = getContactJid();
         intent.putExtra("JID", jid);
         intent.putExtra("IS_NEAR_BY_ME", false);
         intent.putExtra("NAME", recentItemName);
@@ -380,8 +380,28 @@
     }
 
     /**
+     * Returns recentItemNumber without anything from the first "@" on, since the recent-calls row
+     * can store a full JID; for example "12345@host" gives "12345". A number without "@" or a null
+     * number is returned unchanged.
+     */
+    private String getBareNumber() {
+        if (recentItemNumber != null && recentItemNumber.contains("@")) {
+            return recentItemNumber.split("@")[0];
+        }
+        return recentItemNumber;
+    }
+
+    /**
+     * The contact's chat address, built from the bare number so a stored JID does not get the
+     * chat domain suffix a second time.
+     */
+    private String getContactJid() {
+        return getBareNumber() + "@chat.messenger.example";
+    }
+
+    /**
      * The blocked list is one preference string of comma-separated JIDs; an entry matches only if
-     * it equals the number plus the chat domain suffix exactly, so spaces around commas or a
+     * it equals the bare number plus the chat domain suffix exactly, so spaces around commas or a
      * shorter number will not match. An empty preference always gives false.
      */
     public boolean isBlocked() {
@@ -394,7 +414,7 @@
                 blockUserList.add(blockUser);
             }
 
-            return blockUserList.contains(recentItemNumber + "@chat.messenger.example") ? true : false;
+            return blockUserList.contains(getContactJid()) ? true : false;
         } else
             return false;
     }
@@ -459,38 +479,16 @@
         // it keeps its current value.
         String blokedList = sharePrefs.getString(Constants.BLOCKED_USERS_PREF_NAME, "");
         if (!blokedList.isEmpty()) {
-            ArrayList<String> blockUserList = new ArrayList<>();
-            String blockUserName[] = blokedList.split(",");
-            for (String blockUser : blockUserName) {
-                blockUserList.add(blockUser);
-            }
-            if (blockUserList.contains(recentItemNumber + "@chat.messenger.example")) {
-                is_Blocked = Constants.USER_BLOCKED;
-            } else {
-                is_Blocked = Constants.USER_NOT_BLOCKED;
-            }
-
+            is_Blocked = isBlocked() ? Constants.USER_BLOCKED : Constants.USER_NOT_BLOCKED;
         }
         NeeoLogger.LogError("response_number", recentItemNumber);
-        // The stored number can be a full JID; only the part before "@" is used for the thumbnail
-        // URL and the timestamp lookup. For example, "12345@host" becomes "12345".
-        if (recentItemNumber.contains("@")) {
-            String temp[] = recentItemNumber.split("@");
-            url = NPUtils.getThumbnailUrl(temp[0]);
-        } else {
-            url = NPUtils.getThumbnailUrl(recentItemNumber);
-
-        }
-
-        if (recentItemNumber.contains("@")) {
-            String[] temp = recentItemNumber.split("@");
-            String number = temp[0];
-            // Shows user_notification_icon as the placeholder drawable while the thumbnail loads,
-            // along with the contact's sync timestamp.
-            NPUtils.loadProfileThumbnail(url, getUpdatedTS(number), person_image, null, R.drawable.user_notification_icon);
-        } else {
-            NPUtils.loadProfileThumbnail(url, getUpdatedTS(recentItemNumber), person_image, null, R.drawable.user_notification_icon);
-        }
+        // The stored number can be a full JID; only the bare number is used for the thumbnail URL
+        // and the timestamp lookup. For example, "12345@host" becomes "12345".
+        String number = getBareNumber();
+        url = NPUtils.getThumbnailUrl(number);
+        // Shows user_notification_icon as the placeholder drawable while the thumbnail loads,
+        // along with the contact's sync timestamp.
+        NPUtils.loadProfileThumbnail(url, getUpdatedTS(number), person_image, null, R.drawable.user_notification_icon);
 
         NeeoLogger.LogError("response_url", url);
     }
@@ -797,15 +795,15 @@
 
 
     /**
-     * Builds the bind intent and connection used by bindXMPPService. The data URI is the number,
-     * the chat domain suffix and "1" or "0" for the nearby flag, so the same number with a
+     * Builds the bind intent and connection used by bindXMPPService. The data URI is the bare
+     * number, the chat domain suffix and "1" or "0" for the nearby flag, so the same number with a
      * different flag gives a distinct intent. On connect, the binder is wrapped in an
      * XMPPChatServiceAdapter for this contact and that contact's notifications are cleared.
      */
     private void registerXMPPService() {
         mServiceIntent = new Intent(this, XMPPService.class);
         int num = isNearByMeFlag ? 1 : 0;
-        Uri data = Uri.parse(recentItemNumber + "@chat.messenger.example" + (num));
+        Uri data = Uri.parse(getContactJid() + (num));
         mServiceIntent.setData(data);
         mServiceIntent.setAction("com.dalnelin.chatmessenger.ui.XMPPSERVICE");
         mServiceConnection = new ServiceConnection() {
@@ -813,8 +811,8 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 mServiceAdapter = new XMPPChatServiceAdapter(IXMPPChatService.Stub
-                        .asInterface(service), recentItemNumber + "@chat.messenger.example");
-                mServiceAdapter.clearNotifications(recentItemNumber + "@chat.messenger.example");
+                        .asInterface(service), getContactJid());
+                mServiceAdapter.clearNotifications(getContactJid());
                 boolean status = mServiceAdapter.isServiceAuthenticated();
             }
 
